Several string constants in Constants repeat text that another constant in the class already holds. The two main base addresses each spell out the same host, the email address is written out twice with its host name held separately, the contact JSON names repeat their own prefix and suffix, and four date patterns repeat one date and time part. Only comments, where there are any, tell a maintainer to keep the copies in step. Each shared piece should be written once, so that changing it cannot leave a copy behind. Every public constant must keep its name, its exact value and its compile-time constant status.

The weakness I want to remove is text that is kept equal by hand. BASE_URL and BASE_URL_WITHOUT_COUNTRY hold the same scheme and host as two separate literals, and the comment on the second asks the reader to keep the two hosts in step when either changes. That comment is really a rule the language can enforce. If I change one literal and miss the other, everything still compiles, and one group of addresses points at the old host.

The email address has the same problem, spread more widely. BASE_URL_EMAIL and AppLinkingURL.EMAIL are identical literals, and EMAIL_APPLINKING_HOSTNAME holds the bare host from the middle of them in a distant part of the class. Nothing next to any of the three mentions the other two. Someone who changes one has to search for the text to learn that there are more, and the search for the full address misses the bare host name.

The contact file names show the idiom at its most awkward. DEFAULT_EUROPE_CONTACT_JSON is "contactus_EU.json" and DEFAULT_CONTACT_JSON is "contactus_ROW.json", while the comment on CONTACT_US_PREFIX explains that joining the prefix, "EU" and JSON_SUFIX gives exactly the first, and "ROW" gives the second. The comment describes an expression, so I would rather have the expression itself. TEST_INVALID_TOKEN_FILE ends in the same extension and follows the same reasoning.

The date patterns are a quieter case. ORDER_TIMESTAMP_UNFORMAT and USER_DATE_BIRTH_SERVER_FORMAT are both "yyyy-MM-dd'T'HH:mm:ss", and OMNI_TRACKING_DATE_FORMAT and OUTFIT_CREATE_DATE_FORMAT start with those same characters and go on to ".SSS". The only real difference between the last two is the ending, five Z letters against a quoted 'Z', and that is hard to spot at the end of two long literals. When the common part has a name, the ending is all that is left to read.

So I build each composite constant from its parts with plain concatenation. A final String initialised from literals and other constant variables is itself a constant expression, so the joining happens in the compiler and nothing runs at class initialisation. The comment just after the email base already relies on this when it says the %s placeholder is kept through a compile-time concatenation. I am extending a habit the class has, not bringing in a new one.

That also rules out String.format or a small helper method for assembling the values. Either would turn these fields into ordinary runtime values, and any caller that uses one in a switch label or an annotation argument would stop compiling. Whether such callers exist still has to be checked, but with concatenation the question does not matter. It keeps every field exactly as usable as it is now.

Declaration order needs care, because Java rejects a simple name that refers forward to a static field declared later in the same class. BASE_URL_WITHOUT_COUNTRY therefore moves above BASE_URL, EMAIL_APPLINKING_HOSTNAME moves up beside the address built from it, and JSON_SUFIX and CONTACT_US_PREFIX move above the two contact names. Qualifying the names with the class would also compile, but it leaves the reader meeting the parts after the whole. Moving the declarations reads better, and callers do not depend on the order.

For the dates I introduce two private constants, one for the date and time down to seconds and one that adds milliseconds. I considered making USER_DATE_BIRTH_SERVER_FORMAT refer to ORDER_TIMESTAMP_UNFORMAT directly, since the text is equal. That would tie a birth date to an order timestamp by name, which misleads anyone who later adjusts orders. A neutral private base says only that the shapes agree. If one server format ever moves away, that one constant gets its own text and the others stay put.

A concrete case helps. Today DEFAULT_EUROPE_CONTACT_JSON is the literal "contactus_EU.json". Afterwards it is "contactus_" plus "EU" plus ".json", which gives the same seventeen characters. If a maintainer now changes CONTACT_US_PREFIX to "contact_", the present lines leave the default at "contactus_EU.json", so names built from the prefix and the default disagree. With the new lines the default becomes "contact_EU.json" along with them.

The patterns work out the same way. For 5 March 2024 at 13:05:09 and 42 milliseconds, OUTFIT_CREATE_DATE_FORMAT gives 2024-03-05T13:05:09.042Z with the present literal. Under the new lines the seconds part, ".SSS" and "'Z'" join into the identical pattern, so the output is the same. The quotes around the last letter have to survive the split: without them the letter becomes a zone field and the text changes. I keep them inside the final literal for that reason.

The slashes are the other easy mistake. BASE_URL_WITHOUT_COUNTRY has no trailing slash, so BASE_URL adds "/%s" and not "%s". The email host is bare, so its address needs the scheme in front and one slash behind. Formatting BASE_URL with "pt" yields the host followed by "/pt" both before and after. I state the slash and placeholder facts in the comments, because they now matter to whoever edits a part as well as to whoever uses the whole.

Several comments have to follow the code. The request to keep two hosts in step becomes untrue once one is derived from the other, so the comment says where the host is written instead. The explanation on CONTACT_US_PREFIX no longer needs to prove an equality and only describes what follows the prefix. The notes on the zone letters in the two long patterns stay correct and stay as they are, since the letters they discuss are still there on the line below.

Callers should notice nothing. The code I know of outside reads things like Constants.AppPage, Constants.IS_TEST, Constants.CPF and Constants.DEBUG_USE_LYNX_TOOL, and none of these takes part. Every public name stays, the types stay, and the values are equal character for character, so no server request or parsed date changes. The two new names are private and add nothing to what other classes can reach.

If I pin this down in a test, it should compare each derived constant with its full expected text written out, not with the same concatenation, or it would only repeat the code. The four date patterns, the two contact names and the token file name are the ones worth listing, along with a check that BASE_URL formatted with one country starts with BASE_URL_WITHOUT_COUNTRY and ends with that segment. A further check that AppLinkingURL.EMAIL equals BASE_URL_EMAIL records the intent that they are one address.

@@ -29,16 +29,24 @@
      */
     public static final int INVALID = -1;
     /**
-     * Contains one %s placeholder as the first path segment, so it must go through String.format
-     * with exactly one argument before use; formatting with "pt" puts "pt" as that segment.
-     */
-    public static final String BASE_URL = "https://secure.raldeno.com/%s";
-    /**
-     * Same host as BASE_URL but with no country segment. Keep the two hosts in step when either
-     * changes.
+     * Scheme and host only, with no country segment and no trailing slash. BASE_URL is built from
+     * it, so a change of host is made here.
      */
     public static final String BASE_URL_WITHOUT_COUNTRY = "https://secure.raldeno.com";
-    public static final String BASE_URL_EMAIL = "https://email.raldeno.com/";
+    /**
+     * BASE_URL_WITHOUT_COUNTRY followed by one %s placeholder as the first path segment, so it must
+     * go through String.format with exactly one argument before use; formatting with "pt" puts "pt"
+     * as that segment.
+     */
+    public static final String BASE_URL = BASE_URL_WITHOUT_COUNTRY + "/%s";
+    /**
+     * Bare host name, with no scheme and no slash. BASE_URL_EMAIL is built from it.
+     */
+    public static final String EMAIL_APPLINKING_HOSTNAME = "email.raldeno.com";
+    /**
+     * Ends with a slash, so a path appended to it should not start with one.
+     */
+    public static final String BASE_URL_EMAIL = "https://" + EMAIL_APPLINKING_HOSTNAME + "/";
     /**
      * The concatenation is done at compile time, so the %s placeholder is kept and this value is
      * still a format string; formatting with "pt" yields a path ending in "/pt/mobile/redirect".
@@ -65,7 +73,10 @@
          * will hold "//".
          */
         String URL = "https://www.raldeno.com/api/v1/mobile/";
-        String EMAIL = "https://email.raldeno.com/";
+        /**
+         * The same address as BASE_URL_EMAIL, under this qualifier.
+         */
+        String EMAIL = BASE_URL_EMAIL;
     }
 
     /**
@@ -81,17 +92,21 @@
     public static final long DELIVERY90MD_MAX_TIME = 2 * 60 * 60 * 1000; // 2h in ms
     public static final String DELIVERY90M_SHIPPING_OPTION_TYPE = "NinetyMinutes";
     public static final String SAMEDAY_SHIPPING_OPTION_TYPE = "SameDay";
-    public static final String DEFAULT_EUROPE_CONTACT_JSON = "contactus_EU.json";
-    public static final String DEFAULT_CONTACT_JSON = "contactus_ROW.json";
+    /**
+     * File extension with its leading dot, appended to a bare file name.
+     */
+    public static final String JSON_SUFIX = ".json";
+    /**
+     * Start of a contact file name; a region code and JSON_SUFIX follow it, as in the two defaults
+     * below.
+     */
+    public static final String CONTACT_US_PREFIX = "contactus_";
+    public static final String DEFAULT_EUROPE_CONTACT_JSON = CONTACT_US_PREFIX + "EU" + JSON_SUFIX;
+    public static final String DEFAULT_CONTACT_JSON = CONTACT_US_PREFIX + "ROW" + JSON_SUFIX;
     /**
      * 250 ms, the same number as DELAY_TIME further down, but typed long rather than int.
      */
     public static final long DEFAULT_ANIMATION_TIME = 250; //ms
-    /**
-     * Concatenating this prefix, "EU" and JSON_SUFIX gives exactly DEFAULT_EUROPE_CONTACT_JSON;
-     * with "ROW" it gives DEFAULT_CONTACT_JSON.
-     */
-    public static final String CONTACT_US_PREFIX = "contactus_";
     /**
      * 0.09375 is exactly 3/32, so a float stores it without rounding.
      */
@@ -103,8 +118,7 @@
     public static final long OVERLAY_TIMESTAMP = 60 * 60 * 24;
     public static final int INTERNATIONAL_COUNTRY_CODE = 999;
     public static final String TEST_ASSETS_FOLDER = "test";
-    public static final String TEST_INVALID_TOKEN_FILE = "invalid_token.json";
-    public static final String JSON_SUFIX = ".json";
+    public static final String TEST_INVALID_TOKEN_FILE = "invalid_token" + JSON_SUFIX;
     /**
      * "uk" and "gb" are different strings, so an equality check against one will not match the
      * other; code meant to handle both must test both.
@@ -211,7 +225,18 @@
      #        ORDER HISTORY CONSTANTS          #
      ###########################################
      */
-    public static final String ORDER_TIMESTAMP_UNFORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Date and time down to seconds, with a literal 'T' between them and no zone field. It only
+     * names a shape that several patterns share; a pattern that stops sharing it should get its own
+     * text, so that the others keep theirs.
+     */
+    private static final String DATE_TIME_TO_SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * The same shape with milliseconds, still without a zone; each pattern built on it adds its own
+     * ending.
+     */
+    private static final String DATE_TIME_TO_MILLIS = DATE_TIME_TO_SECONDS + ".SSS";
+    public static final String ORDER_TIMESTAMP_UNFORMAT = DATE_TIME_TO_SECONDS;
     /**
      * Two-digit year with zero-padded day and month: day 5 of month 3 formats as "05/03/" followed
      * by the year's last two digits. The parse pattern above it treats 'T' as a literal and has no
@@ -315,12 +340,12 @@
      * "SSS" adds milliseconds; the run of five "Z" letters controls how the zone offset is
      * printed, and that form depends on which formatter class applies the pattern.
      */
-    public static final String OMNI_TRACKING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    public static final String OMNI_TRACKING_DATE_FORMAT = DATE_TIME_TO_MILLIS + "ZZZZZ";
     /**
      * The quoted 'Z' is a literal character, not a zone field, so the pattern itself does no
      * time-zone conversion; the formatter's own zone decides which instant the text shows.
      */
-    public static final String OUTFIT_CREATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    public static final String OUTFIT_CREATE_DATE_FORMAT = DATE_TIME_TO_MILLIS + "'Z'";
 
     public static final class LocalDatabase {
         /**
@@ -394,7 +419,7 @@
      * that the user form drops.
      */
     public static final String USER_DATE_BIRTH_FORMAT = "dd-MM-yyyy";
-    public static final String USER_DATE_BIRTH_SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String USER_DATE_BIRTH_SERVER_FORMAT = DATE_TIME_TO_SECONDS;
 
     /*
      ###########################################
@@ -418,7 +443,6 @@
     public static final String ME_PRIVACY_URL = "/privacy-policy";
     public static final String ME_ABOUT_URL = "/pag1988.aspx?ffref=ftr";
 
-    public static final String EMAIL_APPLINKING_HOSTNAME = "email.raldeno.com";
     @Deprecated
     public static final String NOT_APPLICABLE = "n/a";
 
